The cashier tests leave gaps around what the caller is told. Leaving is only checked on an untouched cashier, never after a payment attempt that came back unpaid. WeChat, Alipay and UnionPay are only tried together, so a failure does not say which one misbehaved. The paid amount is only checked with a value that needs one decimal, so a lost cent would pass. One installment test covers three amounts and stops at the first failure.

Cover these cases so each failure points at its method or amount. Keep every existing check, and keep the helpers shared with the card tests working unchanged.

What matters most about the cashier is the result it hands back: code 20 in every case, with the outcome in the PayStatue extra, "2" for cancel and "1" for paid. A caller that looks only at the code cannot tell the two apart, so the extra deserves the closest checking. At present "2" is asserted in one place, for a cashier that is opened and left without any floor being tapped.

That is the easy case. The more interesting one is a shopper who taps a method, does not pay, and then gives up. The OK pay test goes halfway: the web page returns, the order is unpaid, the cashier stays. It then marks the order paid and finishes with "1". Nobody checks that backing out at the halfway point still says "2". If an attempt left some state behind that changed the reported outcome, these tests would stay green.

The WeChat, Alipay and UnionPay test has a related weakness. It taps all three floors in a row at 60.00, pauses once, and asserts that the cashier is not finishing and that no toast appeared. If one of them does finish the cashier, the failure does not say which. A tap could also be swallowed because another came just before it, and the single check at the end would not notice.

I want each of the three tried alone in its own cashier, as well as together. The combined run stays because tapping them in succession is a case of its own, and removing it would lose a check. One helper that takes any number of floor names serves all four tests. After the pause and the toast check it also leaves the cashier and expects a cancel, which ties the word unpaid in the test name to what the caller receives.

This has a limit. A floor that ignored its tap entirely would still pass, because nothing observable is expected from it. I have no signal in these lines that proves the tap reached a payment service, so I do not claim one. What the tests gain is attribution and the reported outcome.

Leaving becomes a shared step because several tests now need it. It presses back, checks the warning text, presses the positive button, and checks the finish, code 20 and "2". I also add an assertion that the cashier is not yet finishing while the dialog is up. The present comment says back does not leave at once, but no assertion backs that up: a cashier that showed the dialog and finished immediately would pass today.

The paid amount is the second gap. The service is told 12850 and the result is expected to be "128.5". That value has only one significant decimal, so it cannot distinguish a correct division by 100 from code that formats to a single decimal. Both print "128.5".

With an order of 128.57 the service is told 12857. Division by 100 gives "128.57", which is what the new test expects, while one-decimal formatting would give "128.6" and fail. The old 128.50 case stays with its exact "128.5", since the missing trailing zero is part of what the caller sees now. The new case also has the order paid on the very first return from the page, a path the present test never takes because it always returns unpaid once beforehand.

To write these without copying the hand-off three times, I split the OK flow into steps: open the page and check its class, url and pageReturnUrl; return unpaid and check the cashier stays; mark paid, return and check the result. The existing test becomes those three steps in order, with all its assertions intact. The unpaid step now shares the 500 ms pause used for the other methods, where it had 300 ms. A longer wait only gives a wrong finish more time to show itself.

The installment test opens three cashiers, at 60.00, 30000.00 and 600.00, in one method. If the 60.00 part fails, the other two never run. These are separate facts, so they become separate tests. At 60.00 I add that 农行快e付 is absent before the more row is opened. Today only its presence afterwards is asserted, which would also hold if the floor were always on show and the more row did nothing.

At 600.00 the popup flow stays as it is, with two additions. Before the confirm button is pressed, no page may have been started, so an early hand-off on tapping the floor is caught. After the bank page is started, the cashier must still be open, because the order is not paid. I stop there: which result code the bank page comes back with is something I would have to check first, and a test built on a guessed code would be worth little.

I considered also pressing the negative button of the warning dialog, and tapping a second method after an unpaid answer and paying with that. The first depends on a button that these tests never touch, and the second on how quickly a repeated tap is accepted. Both need a look at the cashier itself before they can be pinned down, so I leave them out.

The list layout at 1080 by 5000 is written twice, once when the cashier opens and once after the more row is tapped. The two must agree, since floors can only be found as laid-out children, and a smaller height in one place would make floors vanish for no visible reason. I give it one home and move the explanation of the height there.

The card pay tests call openCashier with "128.50" and also use waitFor and floor, so those names and signatures stay, and openCashier still returns a laid-out cashier. The new helpers are private, because only this class needs them. The toast check moves from comparing with null through assertEquals to assertNull, which is the same condition said more plainly and needs one more static import.

@@ -5,12 +5,14 @@
  * static helpers waitFor, openCashier, openMore, floor and hasFloor are shared with CardPayTest.
  * Floors load asynchronously, so openCashier polls until they arrive and then measures and lays
  * out the list by hand, because floor can only find rows that exist as laid-out children. An order
- * counts as paid only after the test calls CashierEndpoints.markPaid.
+ * counts as paid only after the test calls CashierEndpoints.markPaid. Until then, leaving the
+ * cashier must report a cancel, whatever pay method was tried before.
  */
 package com.ixrarex.bailianmobile.component.cashier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,11 +120,17 @@
         // Both conditions are needed: the floors list and the amount text are filled by separate
         // steps.
         waitFor(() -> floors.getAdapter() != null && needPay.length() > 0);
-        // A fixed 1080×5000 size keeps every floor on screen as a child; with a smaller height,
-        // rows off screen would not exist and floor would miss them.
+        layOut(floors);
+        return cashier;
+    }
+
+    /**
+     * A fixed 1080×5000 size keeps every floor on screen as a child; with a smaller height, rows
+     * off screen would not exist and floor would miss them.
+     */
+    private static void layOut(RecyclerView floors) {
         floors.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         floors.layout(0, 0, 1080, 5000);
-        return cashier;
     }
 
     /** 展开"更多支付方式" */
@@ -134,8 +142,7 @@
             View child = floors.getChildAt(i);
             if (child instanceof TextView && ((TextView) child).getText().toString().startsWith("更多支付方式")) {
                 child.performClick();
-                floors.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-                floors.layout(0, 0, 1080, 5000);
+                layOut(floors);
                 return;
             }
         }
@@ -172,6 +179,72 @@
         throw new AssertionError("no floor " + name);
     }
 
+    /**
+     * Backs out of the cashier and checks that the caller is told of a cancel. Back does not leave
+     * at once; it opens a dialog warning that the order will be cancelled, and only the positive
+     * button finishes.
+     */
+    private static void leaveAndExpectCancel(PCCashierActivity cashier) {
+        cashier.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("内未完成支付将会被取消"));
+        assertFalse(cashier.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(cashier.isFinishing());
+        // Result code 20 is used for cancel and for paid alike; the outcome lies in the PayStatue
+        // extra, which is "2" here and "1" for a paid order.
+        assertEquals(20, shadowOf(cashier).getResultCode());
+        assertEquals("2", shadowOf(cashier).getResultIntent().getStringExtra("PayStatue"));
+    }
+
+    /**
+     * A fixed pause, because nothing is expected to happen and so there is no condition to poll.
+     */
+    private static void assertStaysOpen(PCCashierActivity cashier) throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cashier.isFinishing());
+    }
+
+    /**
+     * Taps the OK floor, checks the web page it hands off to and returns the intent of that page.
+     */
+    private static Intent openOkPage(PCCashierActivity cashier) throws Exception {
+        floor(cashier, "OK支付").performClick();
+        // The OK floor reaches the server before it starts the web page, hence the wait.
+        waitFor(() -> shadowOf(cashier).peekNextStartedActivityForResult() != null);
+        Intent web = shadowOf(cashier).getNextStartedActivityForResult().intent;
+        assertEquals(PCSafepassWebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("url").endsWith("/gateway/page.htm"));
+        assertEquals("blmodule://talnoNor/cashier", web.getStringExtra("pageReturnUrl"));
+        return web;
+    }
+
+    /** 网页返回，订单仍未支付：收银台留下 */
+    private static void returnUnpaid(PCCashierActivity cashier, Intent web) throws Exception {
+        shadowOf(cashier).receiveResult(web, 500, new Intent());
+        assertStaysOpen(cashier);
+    }
+
+    /**
+     * Marks the order paid with an amount in cents, returns from the web page and checks that the
+     * caller is told of the payment, with payAmt as the expected amount text.
+     */
+    private static void returnPaid(PCCashierActivity cashier, Intent web, String cents, String payAmt) throws Exception {
+        // 只有测试自己告诉支付服务订单已付
+        CashierEndpoints.markPaid(ORDER, cents, "0043");
+        shadowOf(cashier).receiveResult(web, 500, new Intent());
+        waitFor(cashier::isFinishing);
+        Intent result = shadowOf(cashier).getResultIntent();
+        assertEquals(20, shadowOf(cashier).getResultCode());
+        assertEquals("1", result.getStringExtra("PayStatue"));
+        assertEquals(payAmt, result.getStringExtra("payAmt"));
+        // The pay type passes through unchanged.
+        assertEquals("0043", result.getStringExtra("userPayType"));
+    }
+
     @Test
     public void cashierShowsFloorsAndLeavingReturnsCancelToCaller() throws Exception {
         PCCashierActivity cashier = openCashier(caller, "128.50");
@@ -181,88 +254,91 @@
         floor(cashier, "微信支付");
         floor(cashier, "会员卡支付");
 
-        // Back does not leave at once; it opens a dialog warning that the order will be cancelled,
-        // and only the positive button finishes.
-        cashier.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("内未完成支付将会被取消"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(cashier.isFinishing());
-        // Result code 20 is used for cancel and for paid alike; the outcome lies in the PayStatue
-        // extra, which is "2" here and "1" in the paid test.
-        assertEquals(20, shadowOf(cashier).getResultCode());
-        assertEquals("2", shadowOf(cashier).getResultIntent().getStringExtra("PayStatue"));
+        leaveAndExpectCancel(cashier);
     }
 
     @Test
     public void okPayHandsOffToWebPageAndOnlyAPaidOrderReturnsSuccess() throws Exception {
         PCCashierActivity cashier = openCashier(caller, "128.50");
 
-        floor(cashier, "OK支付").performClick();
-        // The OK floor reaches the server before it starts the web page, hence the wait.
-        waitFor(() -> shadowOf(cashier).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult web = shadowOf(cashier).getNextStartedActivityForResult();
-        assertEquals(PCSafepassWebActivity.class.getName(), web.intent.getComponent().getClassName());
-        assertTrue(web.intent.getStringExtra("url").endsWith("/gateway/page.htm"));
-        assertEquals("blmodule://talnoNor/cashier", web.intent.getStringExtra("pageReturnUrl"));
-
-        // 网页返回，订单仍未支付：收银台留下
-        shadowOf(cashier).receiveResult(web.intent, 500, new Intent());
-        // The pause and idle give the status query after the page returns time to finish; the
-        // order is still unpaid, so the cashier stays.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(cashier.isFinishing());
-
-        // 只有测试自己告诉支付服务订单已付
-        CashierEndpoints.markPaid(ORDER, "12850", "0043");
-        // Once the order is marked paid, the same return makes the query find it paid and the
-        // cashier finishes.
-        shadowOf(cashier).receiveResult(web.intent, 500, new Intent());
-        waitFor(cashier::isFinishing);
-        Intent result = shadowOf(cashier).getResultIntent();
-        assertEquals(20, shadowOf(cashier).getResultCode());
-        assertEquals("1", result.getStringExtra("PayStatue"));
-        // markPaid was given 12850, which comes back as 128.5 (12850 / 100, printed without a
-        // trailing zero); "0043" passes through unchanged as userPayType.
-        assertEquals("128.5", result.getStringExtra("payAmt"));
-        assertEquals("0043", result.getStringExtra("userPayType"));
+        Intent web = openOkPage(cashier);
+        returnUnpaid(cashier, web);
+        // Once the order is marked paid, the same return finishes the cashier. 12850 comes back as
+        // 128.5 (12850 / 100, printed without a trailing zero).
+        returnPaid(cashier, web, "12850", "128.5");
+    }
+
+    @Test
+    public void okPayReturnsThePaidAmountToTheCent() throws Exception {
+        PCCashierActivity cashier = openCashier(caller, "128.57");
+
+        // Paid on the first return from the page; both decimals must reach the caller.
+        returnPaid(cashier, openOkPage(cashier), "12857", "128.57");
+    }
+
+    @Test
+    public void leavingAfterAnUnpaidWebPageReturnsCancelToCaller() throws Exception {
+        PCCashierActivity cashier = openCashier(caller, "128.50");
+
+        returnUnpaid(cashier, openOkPage(cashier));
+        leaveAndExpectCancel(cashier);
     }
 
     @Test
     public void wechatAlipayAndUnionPayAnswerUnpaid() throws Exception {
+        assertAnswerUnpaid("微信支付", "支付宝", "云闪付");
+    }
+
+    @Test
+    public void wechatAloneAnswersUnpaid() throws Exception {
+        assertAnswerUnpaid("微信支付");
+    }
+
+    @Test
+    public void alipayAloneAnswersUnpaid() throws Exception {
+        assertAnswerUnpaid("支付宝");
+    }
+
+    @Test
+    public void unionPayAloneAnswersUnpaid() throws Exception {
+        assertAnswerUnpaid("云闪付");
+    }
+
+    /**
+     * Clicks the named floors in a row in a new cashier. None of them may finish the cashier or
+     * show a toast, and leaving afterwards is still a cancel.
+     */
+    private void assertAnswerUnpaid(String... names) throws Exception {
         PCCashierActivity cashier = openCashier(caller, "60.00");
-
-        // These three floors are clicked in a row; none of them finishes the cashier or shows a
-        // toast.
-        floor(cashier, "微信支付").performClick();
-        floor(cashier, "支付宝").performClick();
-        floor(cashier, "云闪付").performClick();
-        // A fixed pause, because the test expects nothing to happen and so has no condition to
-        // poll.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(cashier.isFinishing());
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void installmentsFollowTheAmountAndAbcInstallmentsHandOffToTheBankPage() throws Exception {
+        for (String name : names) {
+            floor(cashier, name).performClick();
+        }
+        assertStaysOpen(cashier);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        leaveAndExpectCancel(cashier);
+    }
+
+    @Test
+    public void smallAmountOffersNoInstallments() throws Exception {
         // At 60.00 the more list holds the bank quick-pay floor but neither installment floor.
-        PCCashierActivity small = openCashier(caller, "60.00");
-        openMore(small);
-        assertTrue(hasFloor(small, "农行快e付"));
-        assertFalse(hasFloor(small, "花呗分期") || hasFloor(small, "农行分期"));
-
-        // At 30000.00 only the first installment floor appears and the bank one does not.
-        PCCashierActivity large = openCashier(caller, "30000.00");
-        openMore(large);
-        assertTrue(hasFloor(large, "花呗分期"));
-        assertFalse(hasFloor(large, "农行分期"));
-
+        PCCashierActivity cashier = openCashier(caller, "60.00");
+        assertFalse(hasFloor(cashier, "农行快e付"));
+        openMore(cashier);
+        assertTrue(hasFloor(cashier, "农行快e付"));
+        assertFalse(hasFloor(cashier, "花呗分期"));
+        assertFalse(hasFloor(cashier, "农行分期"));
+    }
+
+    @Test
+    public void largeAmountOffersHuabeiButNoAbcInstallments() throws Exception {
+        PCCashierActivity cashier = openCashier(caller, "30000.00");
+        openMore(cashier);
+        assertTrue(hasFloor(cashier, "花呗分期"));
+        assertFalse(hasFloor(cashier, "农行分期"));
+    }
+
+    @Test
+    public void abcInstallmentsHandOffToTheBankPage() throws Exception {
         // At 600.00 the bank installment floor is present, and tapping it opens a popup instead of
         // a page.
         PCCashierActivity cashier = openCashier(caller, "600.00");
@@ -275,12 +351,16 @@
         // The popup offers three installment periods.
         assertEquals(3, periods.getAdapter().getItemCount());
 
+        // Only the confirm button may start the bank page.
+        assertNull(shadowOf(cashier).peekNextStartedActivityForResult());
         popup.getContentView().findViewById(R.id.tv_confirm_pay).performClick();
         waitFor(() -> shadowOf(cashier).peekNextStartedActivityForResult() != null);
         Intent web = shadowOf(cashier).getNextStartedActivityForResult().intent;
         assertEquals("农行分期", web.getStringExtra("title_font"));
         // The bank page URL carries a token made of "ABC" followed by ORDER.
         assertTrue(web.getStringExtra("url").contains("TOKEN=ABC" + ORDER));
+        // The order is not paid yet, so the cashier waits behind the bank page.
+        assertFalse(cashier.isFinishing());
     }
 
     /**
